The product group picker trusts the preselected groups it is given far too much. If one entry in the incoming list has no id, every entry after it is silently dropped. Repeated ids produce doubled groups in the result. A group that is toggled off while its duplicate stays ticked can empty the returned selection entirely. A group without a name cuts the summary text short.

Malformed or repeated entries should affect only themselves. Every well-formed group should still start ticked, come back exactly once, and appear in the summary, so the calling screen does not lose part of the user's choice.

The screen builds its starting selection in onCreate. It parses the 'data' extra as a JSON array and, for each element, calls getJSONObject(i) and then getString("id") inside one try block. The first element that is not an object, or has no id, throws a JSONException. That exception ends the loop, and every later element is lost. The comment there already admits this ("keeps the entries read before it"). Nothing stops the same id from being added twice either: selectedItem gets the id a second time, while selectedObjects only overwrites its key.

The duplicate case gets worse further on. The onSelect toggle removes only the first matching id from selectedItem, but it removes the key from selectedObjects completely. objectToArray loops over selectedItem and calls selectedObjects.getJSONObject for each id. Its single try/catch sits around the whole loop, so the first missing key ends the payload. getUserProductGroupString has the same shape: one object without a 'name' stops the join and drops the names after it.

Take data of [{"id":"7","name":"Tea"},{"name":"Milk"},{"id":"9","name":"Rice"}]. Today only 7 is ticked, and Done returns Tea with the string "Tea". With the change, 7 and 9 are ticked, the Milk entry is ignored, and Done returns Tea and Rice with "Tea, Rice".

Now take [{"id":"7","name":"Tea"},{"id":"7","name":"Tea"}]. Today an untouched Done returns Tea twice and "Tea, Tea". If the user taps the row once, it still shows as ticked, because selectedItem keeps one "7", but the lookup now fails. Done then returns an empty array and an empty string. With the change, 7 is stored once, Done returns a single Tea, and one tap really unticks it.

I handle each of the three places on its own terms rather than wrapping one bigger try around everything. In the parse loop I switch to optJSONObject and check isNull("id"), then read the id with optString. I skip a non-object, a missing or null id, an empty id, or an id that selectedItem already holds, and move on to the next element. A string that is not a JSON array at all still fails in the JSONArray constructor and is still only logged, so that path is unchanged.

objectToArray uses optJSONObject and leaves out ids without an object, so it no longer needs a try block. getUserProductGroupString skips objects whose 'name' is missing or null. It adds the ", " separator only when the builder already holds text, instead of keying off i == 0, because a skipped first element would otherwise make the next name start with a separator.

Putting the skip in the parse loop, rather than only making objectToArray tolerant, matters for the duplicate case. Only deduplicating at the source keeps selectedItem and selectedObjects in step, so the toggle's remove works as the adapter expects. The tolerant lookup is still worth having in case the two structures ever disagree, since it turns a truncated payload into one that is merely missing the bad id.

One small visible difference in the summary: a first group whose name is an empty string now adds nothing and no separator, where before it could produce a leading ", ". For well-formed input the output is the same as today: same order, same objects, same "Tea, Milk, Rice" style string.

The comments on selectedObjects, on the parse block, and on the two helpers describe the old stop-early behaviour, so they need rewording. The returnData comment stays true. The caller that passes selectedProductGroups.toString() still gets the same result for a clean list.

Tests should cover four cases. An entry without an id in the middle of the list must not drop the entries after it. Repeated ids must come back once. Tapping a deduplicated row must untick it and remove it from the payload. A nameless object must not cut off the names that follow it.

@@ -59,7 +59,7 @@
     List<String> selectedItem = new ArrayList<>();
     /**
      * Maps each ticked id to its full group object so the payload carries whole objects, not only
-     * ids. It must hold a key for every id in selectedItem, or objectToArray stops early.
+     * ids. An id in selectedItem without a key here is left out of the payload by objectToArray.
      */
     JSONObject selectedObjects = new JSONObject();
 
@@ -92,13 +92,22 @@
         activityPickProductGroupCancelCV = findViewById(R.id.activityPickProductGroupCancelCV);
 
         // The 'data' extra must be a JSON array string of objects that each have an 'id', and each
-        // one starts ticked. A parse error is only logged, which keeps the entries read before it.
+        // one starts ticked. Entries that are not objects, have no usable 'id' or repeat an id
+        // already read are skipped, so one bad entry does not drop the ones after it. A string
+        // that is not a JSON array at all is only logged and leaves nothing ticked.
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getExtras().getString("data"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject single = jsonArray.getJSONObject(i);
-                selectedItem.add(single.getString("id"));
-                selectedObjects.put(single.getString("id"), single);
+                JSONObject single = jsonArray.optJSONObject(i);
+                if (single == null || single.isNull("id")) {
+                    continue;
+                }
+                String id = single.optString("id");
+                if (id.isEmpty() || selectedItem.contains(id)) {
+                    continue;
+                }
+                selectedItem.add(id);
+                selectedObjects.put(id, single);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,18 +302,17 @@
     }
 
     /**
-     * Builds the payload array in selectedItem order by looking up each id in selectedObjects. A
-     * missing key throws, which ends the loop and returns the objects gathered so far. An empty
-     * selection gives an empty array.
+     * Builds the payload array in selectedItem order by looking up each id in selectedObjects. An
+     * id without an object there is skipped, so the ids after it still reach the payload. An
+     * empty selection gives an empty array.
      */
     private JSONArray objectToArray() {
         JSONArray array = new JSONArray();
-        try {
-            for (int i = 0; i < selectedItem.size(); i++) {
-                array.put(selectedObjects.getJSONObject(selectedItem.get(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < selectedItem.size(); i++) {
+            JSONObject single = selectedObjects.optJSONObject(selectedItem.get(i));
+            if (single != null) {
+                array.put(single);
+            }
         }
         return array;
     }
@@ -312,22 +320,21 @@
     /**
      * Joins the 'name' of each selected object with ", ": names Tea, Milk and Rice give "Tea,
      * Milk, Rice", one name gives that name, and none give an empty string. An object without a
-     * name stops the join and keeps the names before it.
+     * name is skipped and the names after it are still joined.
      */
     public String getUserProductGroupString() {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            JSONArray array = objectToArray();
-            for (int i = 0; i < array.length(); i++) {
-                if (i == 0) {
-                    // The first name starts a fresh builder, so no leading separator appears.
-                    stringBuilder = new StringBuilder(array.getJSONObject(i).getString("name"));
-                } else {
-                    stringBuilder.append(", ").append(array.getJSONObject(i).getString("name"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = objectToArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject single = array.optJSONObject(i);
+            if (single == null || single.isNull("name")) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                // Only text after the first name gets a separator, so none leads the string.
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(single.optString("name"));
         }
         return stringBuilder.toString();
     }
